The JVM-first, C++-fallback handling is written out twice, once in fromXml and once in toXml. The two copies match step for step except for the converter call, the result type and the method name in logs and reports. Any change to when we fall back, what we log or what we report has to be made twice, and a slip would leave reading and writing behaving differently. Please have both directions follow one definition of that flow. Results, exceptions, warning texts, failure reports and their order must all stay as they are for callers.

The class has one real job, which is to decide which converter handles a call and what happens when the first choice fails. At present that decision is spelled out in full inside fromXml and again inside toXml. Each copy checks the flag, calls the JVM converter, catches Throwable, logs a warning, tries the C++ converter, and ends in either a report of the JVM failure or a combined report and a rethrow.

Comparing the two bodies, I find only three differences: the converter method and its argument, the type of the result, and the literal "fromXml" or "toXml". That literal appears four times in each fallback path, twice in warnings and twice in reports. Nothing in the compiler connects these strings to the method they sit in, so a copied line that keeps the wrong name would compile and send us looking at the wrong direction.

The order of the steps matters too, and it is easy to break in only one copy. The C++ result is declared outside the inner try so that the JVM failure is reported only once the fallback has succeeded. The comment explaining this stands in fromXml, while toXml merely has the same shape. Someone tidying toXml could move the report ahead of the fallback and produce two reports for a double failure without noticing the rule.

I want the flow to exist once, as a private generic method, convertWithFallback, that takes the method name and the two attempts. The public methods then say only what is specific to them: their name and the two converter calls. The method name is given once per direction and travels from there to every warning and report.

One alternative is to extract only the small pieces, such as the logging, and leave the nested try blocks in both methods. That shortens the code but keeps the risky part duplicated, since the nesting and the position of the reports are what must agree. Another is to pass the converters themselves plus a marker for the direction, but then the shared method needs a branch and a cast for the result type. Passing the attempts keeps the types honest without either.

The attempts have to be lazy. The C++ converter must not run when the JVM converter succeeds, and the JVM converter must not run when the flag is off. Lambdas give me that. I prefer them to bound method references, because a bound reference evaluates its receiver when it is created, whereas a lambda touches the converter field only when the attempt is actually run, just as the present calls do.

The two attempts do not have quite the same exception contract. The JVM call sits wholly inside a catch of Throwable, so it may throw anything, and Callable from the standard library describes that well. Its checked Exception never escapes, because the surrounding catch already takes it. If the JVM converter's methods declare a checked exception, which I think unlikely but would have to check, the lambda still compiles.

The C++ attempt is different, because its exception is rethrown to the caller. The present code can write throw cppException without a throws clause because the compiler sees that the inner try raises only unchecked throwables. Using Callable there would make the shared method declare Exception, and that would spread to fromXml and toXml. So I give that side a small private interface, CppConversion, whose single method declares nothing. The rethrow then stays precise and the caller gets the very same exception object.

The warning is the other repeated piece. Each of the four places cuts the simple class name to 23 characters, asks whether level 5 is loggable for that tag, and builds a text that differs only in "Jvm" or "Cpp" and the method name. Once the flow is shared there would still be two of these, so I put them behind warnImplFailure. The remark about how the tag is truncated moves there, where it describes one computation instead of comparing two.

Take fromXml with "<id/>", the flag on, a JVM converter that throws IllegalStateException and a C++ converter that returns some result R. Today the tag is "DataIdentifierXmlConver", the warning is "Jvm impl of XML converter failed for fromXml" if that level is loggable, the C++ converter gets the same string, reportJvmFailure is called with "fromXml" and the IllegalStateException, and R comes back. With the shared flow, "Jvm" and the passed name form the same warning, the C++ lambda receives the same string, the same report call follows, and R is returned.

Now take toXml where the JVM converter throws IllegalStateException and the C++ converter throws IllegalArgumentException. Today there are two possible warnings, "Jvm impl of XML converter failed for toXml" and then "Cpp impl of XML converter failed for toXml", then one call to reportDualFailure with both exceptions, and the IllegalArgumentException reaches the caller. The new path does the same in that order. reportJvmFailure is not reached, because the rethrow leaves the method first.

With the flag off, both methods go directly to the C++ converter, outside any try, so a failure there is neither logged nor reported by this flow. I keep that check as the first statement of the shared method, and it is still evaluated once per call. What does change is that stack traces gain a few frames for the shared method and the lambda. I accept that, though grouping in the exception log probably deserves a glance if it depends on the top frames.

For types, fromXml returns a result with a wildcard and toXml returns a String. The method's type parameter covers both, inferred from the lambdas and the return position, so no cast is needed and both public signatures stay as they are. The comments about catching Throwable, about the delayed report and about which exception the caller sees still hold, and they now apply to both directions. The summary at the top of the file gains a short remark that the flow is shared.

Tests should run the same table of cases for each direction: flag off, JVM success, JVM failure with a working fallback, and failure of both. They should pin which converters are called and with what argument, that the returned object is the one the converter produced, and that a double failure rethrows the same C++ exception instance. Where the logger and the exception log can be observed, the method name, the warning texts and the single report per failed call are worth asserting, since those strings are what a mistake in the shared flow would disturb.

@@ -4,7 +4,8 @@
  * straight to the C++ converter. When it is on, the JVM converter runs first. If it throws, a
  * warning is logged and the C++ converter is tried with the same input. If the fallback succeeds,
  * its result is returned and the JVM failure is reported. If the fallback also fails, both
- * failures are reported together and the C++ exception is rethrown.
+ * failures are reported together and the C++ exception is rethrown. Both directions share this
+ * flow and differ only in the converter calls they hand to it.
  */
 package com.dorlezo.core.xmlconverter;
 
@@ -16,6 +17,8 @@
 import com.dorlezo.util.ThrowableUtils;
 import com.dorlezo.util.userfeatures.UserFeaturesChecker;
 import com.dorlezo.vault.model.DataIdentifier;
+
+import java.util.concurrent.Callable;
 
 import kotlin.text.StringsKt;
 
@@ -45,71 +48,66 @@
 
     @Override
     public final DataIdentifierResult<? extends DataIdentifier> fromXml(String xml) {
+        return convertWithFallback(
+                "fromXml",
+                () -> jvmConverter.fromXml(xml),
+                () -> cppConverter.fromXml(xml)
+        );
+    }
+
+    @Override
+    public final String toXml(DataIdentifierResult<? extends DataIdentifier> dataIdentifierResult) {
+        return convertWithFallback(
+                "toXml",
+                () -> jvmConverter.toXml(dataIdentifierResult),
+                () -> cppConverter.toXml(dataIdentifierResult)
+        );
+    }
+
+    /**
+     * Runs one conversion, JVM first with C++ as the fallback, or C++ alone when the flag is off.
+     * Each attempt is run at most once, and only when its turn comes. The method name is used in
+     * the logs and reports.
+     */
+    private <T> T convertWithFallback(
+            String methodName,
+            Callable<T> jvmConversion,
+            CppConversion<T> cppConversion
+    ) {
         if (!isJvmConverterEnabled()) {
-            return cppConverter.fromXml(xml);
+            return cppConversion.run();
         }
 
         // Throwable is caught rather than Exception, so errors thrown by the JVM converter also
         // fall back to the C++ converter.
         try {
-            return jvmConverter.fromXml(xml);
+            return jvmConversion.call();
         } catch (Throwable jvmException) {
-            // Log tags are limited to 23 characters
-            String jvmTag = StringsKt.take(DataIdentifierXmlConverterImpl.class.getSimpleName(), 23);
-            if (AppLogger.get().isLoggable(jvmTag, 5)) {
-                AppLogger.get().warn(jvmTag, "Jvm impl of XML converter failed for " + "fromXml");
-            }
+            warnImplFailure("Jvm", methodName);
             // The result is declared outside the inner try so that the JVM failure is reported
             // only after the fallback succeeds; a double failure produces one combined report
             // instead of two.
-            DataIdentifierResult<? extends DataIdentifier> cppResult;
+            T cppResult;
             try {
-                cppResult = cppConverter.fromXml(xml);
+                cppResult = cppConversion.run();
             } catch (Throwable cppException) {
-                // This is the same truncated tag as the JVM branch: the 30-character simple name
-                // "DataIdentifierXmlConverterImpl" becomes "DataIdentifierXmlConver".
-                String cppTag = StringsKt.take(DataIdentifierXmlConverterImpl.class.getSimpleName(), 23);
-                if (AppLogger.get().isLoggable(cppTag, 5)) {
-                    AppLogger.get().warn(cppTag, "Cpp impl of XML converter failed for " + "fromXml");
-                }
-                reportDualFailure("fromXml", jvmException, cppException);
+                warnImplFailure("Cpp", methodName);
+                reportDualFailure(methodName, jvmException, cppException);
                 // The caller sees the C++ exception; the JVM exception survives only as the cause
                 // inside the dual-failure report.
                 throw cppException;
             }
-            reportJvmFailure("fromXml", jvmException);
+            reportJvmFailure(methodName, jvmException);
             return cppResult;
         }
     }
 
-    @Override
-    public final String toXml(DataIdentifierResult<? extends DataIdentifier> dataIdentifierResult) {
-        if (!isJvmConverterEnabled()) {
-            return cppConverter.toXml(dataIdentifierResult);
-        }
-
-        // This follows the same JVM-first, C++-fallback flow as fromXml, with the method name
-        // "toXml" in the logs and reports.
-        try {
-            return jvmConverter.toXml(dataIdentifierResult);
-        } catch (Throwable jvmException) {
-            String jvmTag = StringsKt.take(DataIdentifierXmlConverterImpl.class.getSimpleName(), 23);
-            if (AppLogger.get().isLoggable(jvmTag, 5)) {
-                AppLogger.get().warn(jvmTag, "Jvm impl of XML converter failed for " + "toXml");
-            }
-            String cppResult;
-            try {
-                cppResult = cppConverter.toXml(dataIdentifierResult);
-            } catch (Throwable cppException) {
-                String cppTag = StringsKt.take(DataIdentifierXmlConverterImpl.class.getSimpleName(), 23);
-                if (AppLogger.get().isLoggable(cppTag, 5)) {
-                    AppLogger.get().warn(cppTag, "Cpp impl of XML converter failed for " + "toXml");
-                }
-                reportDualFailure("toXml", jvmException, cppException);
-                throw cppException;
-            }
-            reportJvmFailure("toXml", jvmException);
-            return cppResult;
+    private static void warnImplFailure(String implName, String methodName) {
+        // Log tags are limited to 23 characters, so the 30-character simple name
+        // "DataIdentifierXmlConverterImpl" becomes "DataIdentifierXmlConver".
+        String tag = StringsKt.take(DataIdentifierXmlConverterImpl.class.getSimpleName(), 23);
+        if (AppLogger.get().isLoggable(tag, 5)) {
+            AppLogger.get().warn(tag, implName + " impl of XML converter failed for " + methodName);
         }
     }
 
@@ -130,6 +128,14 @@
         ExceptionLogger.log(new XmlConverterDualException(errorMessage, ThrowableUtils.toReportable(jvmException)));
     }
 
+    /**
+     * A C++ conversion bound to its input. Unlike Callable it declares no checked exception,
+     * because whatever it throws is rethrown to the caller of fromXml or toXml.
+     */
+    private interface CppConversion<T> {
+        T run();
+    }
+
     @Keep
     static final class XmlConverterJvmException extends Exception {
         public XmlConverterJvmException(String message, Throwable cause) {
